Opening a mini program from the game always launches its released build. During development and QA we need to open the development or trial build from the same Unity call path, without changing native code each time. Callers that pass only a user name and path should keep opening the released build.

Today `Unity_openApplet` builds a `WXLaunchMiniProgram.Req` from the user name and path. It then hard-wires `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` and sends it. The Unity side has no way to choose another version. Testing a development or trial build of the mini game therefore means editing and rebuilding the native layer. The SDK request already carries the version as a plain field, so the gap lies only in this bridge method.

I want to keep the two-argument `Unity_openApplet(String userName, String path)` exactly as Unity calls it today. It will delegate to a new three-argument `Unity_openApplet(String, String, int)` and pass the release constant, so existing behaviour is unchanged. I could change the existing signature instead, but Unity probably looks these methods up by name and argument list, and that would break current callers. A second method with the extra parameter is the compatible route, and a Unity script picks it by passing three arguments.

The integer Unity passes should not be copied straight into `miniprogramType`. A small private helper maps it explicitly. 0 gives `MINIPTOGRAM_TYPE_RELEASE`, 1 gives `MINIPROGRAM_TYPE_TEST` (the development build) and 2 gives `MINIPROGRAM_TYPE_PREVIEW` (the trial build). The misspelled release constant has to be used as the SDK spells it. Keeping the mapping explicit documents the contract for the Unity side and does not rely on the SDK's numeric values. I place the helper beside `buildTransaction`, the file's other private helper.

Unknown values are the main edge case. I considered refusing to send the request, but the method returns void and reports nothing to Unity. A silent no-op would be harder to diagnose than opening the released build. So any other number logs an error through `GameLog.Error`, naming the value, and falls back to the released build. That is the safest build to land on.

Some examples. A call `Unity_openApplet("gh_x", "pages/index", 2)` does not exist today. Under the new code it sends a request with the user name "gh_x", the path "pages/index" and the trial type. `Unity_openApplet("gh_x", "pages/index")` sends the release type before and after. `Unity_openApplet("gh_x", "", 7)` logs "未知小游戏版本:7,使用正式版" and sends the release type. The method still touches `api`, so like every other caller it needs `onCreate` to have run first. A test should check three things: the two-argument form still yields the release type, 1 and 2 yield the development and trial types, and an out-of-range value falls back to release.

@@ -171,11 +171,22 @@
      */
     public void Unity_openApplet(String userName,String path)
     {
+        // Opens the released build of the mini program.
+        Unity_openApplet(userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 小游戏支持，可指定版本
+     * @param userName   用户
+     * @param path       路径
+     * @param type       版本: 0正式版, 1开发版, 2体验版
+     */
+    public void Unity_openApplet(String userName,String path,int type)
+    {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小游戏原始id
         req.path = path;
-        // Opens the released build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+        req.miniprogramType = toMiniProgramType(type);
         api.sendReq(req);
     }
 
@@ -321,6 +332,26 @@
         // Tags the request with its kind plus the millisecond clock, e.g. "img" followed by that
         // number; a null type gives the clock value alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the version number passed from Unity to the SDK's mini program type; unknown values
+     * open the released build.
+     */
+    private static int toMiniProgramType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST; // 开发版
+            case 2:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW; // 体验版
+            case 0:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+            default:
+                GameLog.Error("未知小游戏版本:" + type + ",使用正式版");
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
     /**
